The status line of an order row can show the wrong colour. When a row that last showed a red warning is reused for an order whose type is not "1", the creation time comes out red although nothing is urgent. Such orders should always show the line in the colour the row layout gives it. The rules for the line's wording and colour are also spread over deeply nested branches with repeated cases. Please have them decided in one readable place, with wording and colours for type "1" orders staying as they are.

The status line is the designer_order_single_time view. For type "1" orders the present code sets both its text and its colour on every path. For every other type it sets only the text, the "下单时间:" prefix followed by the formatted create_time. Nothing on that side touches the colour.

That omission matters because rows are recycled. The holder is filled once, when a row is inflated, and the same TextView then serves one order after another. A TextView keeps its last colour until somebody sets another, so an order that sets no colour inherits whatever the previous one left behind.

Take a concrete pair. A row first shows a type "1" order with order_status "2", delivery_status "1", a non-empty raminTime, raminhour "8" and raminday "0". Eight is at most ten and zero is at most zero, so the line turns red. The user scrolls, and the same row is handed an order of type "2". The present lines write the creation time and leave the red in place. A plain creation time then looks like a deadline warning. On a freshly inflated row the same order has the layout's colour, so its look depends on scroll history.

The smallest cure would be one setTextColor call with R.color.state_selectable in the other branch. I don't want that, because nothing in these lines says the layout's own colour equals state_selectable. If the two differ, a fresh row of another type would change its look, which nobody is asking for. Reading the colours from the view right after inflation avoids the guess.

So the holder gets a defaultStatusColors field, filled from getTextColors() directly after the findViewById for the status line. At that moment no order has been bound to the row, so the value is what the layout gave it. I keep it as a ColorStateList, not a single int, so that a layout colour with pressed or selected states survives. setTextColor accepts that type directly, and the only new import is ColorStateList.

The second half of the problem is why the omission is easy to miss. The type "1" side has four levels of nesting. The unapproved route case, delivery_status "0", is written out twice with the same red and the same text, once under order_status "2" and once under everything else. The countdown case writes the same raminTime text in two arms that differ only in how the colour is chosen. Text and colour are set in pairs all the way down, and the one path without a pair sits far below.

I want to split the decision into its two questions. statusLineText answers what the line says, for every order type. isStatusUrgent answers whether a type "1" order deserves red. bindStatusLine puts the answers on the view and is the only code left that sets the text or colour of that view for an order. getView calls it once after the type branch, so a new branch for another order type cannot forget it.

In statusLineText the delivery_status check moves ahead of the order_status check. That is safe because both order_status arms give an identical result for "0" today. With that case gone, order_status "2" returns raminTime and everything else returns "出行时间:" plus start_date. For order_status "1", delivery_status "1" and start_date "2016-05-01", the present lines give "出行时间:2016-05-01" in state_selectable, and the new ones give the same text and colour.

The urgency rule keeps its exact bounds. An unapproved route is red. An order_status other than "2" is not, and neither is an empty raminTime. The overdue message "已超过交付时间!" is red whatever the hour and day say. Otherwise raminhour must be non-empty and at most ten, and raminday at most zero. Hour "10" with day "0" is red, hour "11" with day "0" is not, and hour "8" with day "1" is not. All three come out as they do now.

One detail in that condition deserves care. raminday is parsed only once raminhour has passed its test, and it has no emptiness check of its own. Hour "8" with day "" therefore throws a NumberFormatException today and still will. I keep the evaluation order so that the set of failing inputs neither grows nor shrinks. What an empty day should mean depends on what the server intends by it, and that is a separate question from the colour.

An empty raminTime is the other corner. Today it goes to setText as it is, null included, with the state_selectable colour. statusLineText returns the field untouched and isStatusUrgent answers false, so the line is blank and its colour normal, as before. I don't substitute a placeholder text.

For the other types bindStatusLine doesn't ask isStatusUrgent at all. Such an order might carry a delivery_status of "0" for reasons of its own, and the present code never looks at that field there. Checking the type first and restoring the layout's colours keeps it irrelevant. In the earlier pair, the recycled row now goes from red back to the colour it was inflated with, and a type "1" order that follows sets its own colour again.

Nothing changes for the code that builds the adapter. SearchOrderActivity and Designer_MyOrderAllFragment both pass a context, a list and a DataHelper, and no constructor is involved here. The new methods and the holder field are private to the adapter. The styleTextView calls still come after the line is filled, in the same order. They probably deal with the typeface only; if one also set a colour, it would run last, as it does now. That is worth a quick check.

A test should bind one row twice through convertView: first a red type "1" order, then one of another type, and expect the colours that a fresh row has. The reverse order should end in red. Beyond that, a table of type "1" cases would pin the rule: delivery_status "0" under order_status "2" and under another value, the overdue text, hours "10" and "11" on day "0", hour "8" on day "1", and an empty raminTime. Each case should check text and colour together, since keeping those two in step is the point of the work.

@@ -10,6 +10,7 @@
 package com.talnono.designer_app.designer_BaseClass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,8 @@
             mViewHolder.designer_order_Profit = (TextView) convertView.findViewById(R.id.designer_order_Profit);
             mViewHolder.designer_order_money = (TextView) convertView.findViewById(R.id.designer_order_money);
             mViewHolder.designer_order_single_time = (TextView) convertView.findViewById(R.id.designer_order_single_time);
+            // Read before any order is bound, so this is the colour given by the layout.
+            mViewHolder.defaultStatusColors = mViewHolder.designer_order_single_time.getTextColors();
             mViewHolder.designer_chat = (TextView) convertView.findViewById(R.id.designer_chat);
             mViewHolder.designer_phone = (TextView) convertView.findViewById(R.id.designer_phone);
             mViewHolder.designer_my_profit = (LinearLayout) convertView.findViewById(R.id.designer_my_profit);
@@ -142,52 +145,6 @@
             mViewHolder.designer_order_time.setText(orderAll.start_date + "-" + orderAll.end_date);
             mViewHolder.designer_order_money.setText(FormatterUtils.formatPrice(orderAll.estimate_income));
 
-            String raminTime;
-            String raminhour;
-            String raminday;
-            // When order_status is "2" and delivery_status is not "0", the status line shows the
-            // remaining time and turns red when it is urgent.
-            if ("2".equals(orderAll.order_status)) {
-                if (!"0".equals(orderAll.delivery_status)) {
-	                raminTime = orderAll.raminTime;
-                    raminhour = orderAll.raminhour;
-                    raminday = orderAll.raminday;
-                    // An empty raminTime clears the text and uses the normal colour.
-                    if (!TextUtils.isEmpty(raminTime)) {
-                        // Red when the text is the overdue message, or when raminhour is 10 or
-                        // less and raminday is 0 or less. For example, hour "8" with day "0" is
-                        // red, while hour "12" is not. Because of short-circuiting, raminday is
-                        // parsed only after raminhour is non-empty and 10 or less.
-                        if (raminTime.equals("已超过交付时间!")
-                                || (!TextUtils.isEmpty(raminhour) && (Integer.parseInt(raminhour) <= 10
-                                && Integer.parseInt(raminday) <= 0))){
-                            mViewHolder.designer_order_single_time.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            mViewHolder.designer_order_single_time.setTextColor(context.getResources().getColor(R.color.state_selectable));
-                        }
-                        mViewHolder.designer_order_single_time.setText(raminTime);
-                    } else {
-                        mViewHolder.designer_order_single_time.setTextColor(context.getResources().getColor(R.color.state_selectable));
-                        mViewHolder.designer_order_single_time.setText(raminTime);
-                    }
-                } else {
-                    // A delivery_status of "0" means the route was not approved. It gets the same
-                    // red message whatever order_status is.
-                    mViewHolder.designer_order_single_time.setTextColor(context.getResources().getColor(R.color.red));
-                    mViewHolder.designer_order_single_time.setText("路线未审核通过");
-                }
-            } else {
-                if (!"0".equals(orderAll.delivery_status)) {
-                    mViewHolder.designer_order_single_time.setTextColor(context.getResources().getColor(R.color.state_selectable));
-                    // For order statuses other than "2", the line shows the departure date instead
-                    // of a countdown.
-                    mViewHolder.designer_order_single_time.setText("出行时间:" + orderAll.start_date);
-                } else {
-                    mViewHolder.designer_order_single_time.setTextColor(context.getResources().getColor(R.color.red));
-                    mViewHolder.designer_order_single_time.setText("路线未审核通过");
-                }
-            }
-
         } else {
             mViewHolder.LinearLayout_designer_phone.setVisibility(View.GONE);
             mViewHolder.LinearLayout_designer_chat.setVisibility(View.GONE);
@@ -195,11 +152,8 @@
             mViewHolder.designer_order_city.setText(orderAll.title);
             mViewHolder.designer_order_time.setText(orderAll.service_time);
             mViewHolder.designer_order_money.setText(FormatterUtils.formatPrice(orderAll.estimate_income));
-            // create_time goes through DateUtilsl.DateToString, unlike type "1" orders, whose
-            // dates are shown as they are.
-            mViewHolder.designer_order_single_time.setText("下单时间:" + DateUtilsl.DateToString(orderAll.create_time));
-
-        }
+        }
+        bindStatusLine(mViewHolder, orderAll);
 
         ZnmApplication.styleTextView(mViewHolder.designer_order_id);
         ZnmApplication.styleTextView(mViewHolder.designer_order_city);
@@ -286,6 +240,63 @@
     }
 
     /**
+     * Sets both the text and the colour of the status line. A recycled row keeps the colour of its
+     * previous order, so every order type must set one here.
+     */
+    private void bindStatusLine(ViewHolder mViewHolder, NewestOrdersBean.NewestOrderAll orderAll) {
+        TextView statusLine = mViewHolder.designer_order_single_time;
+        if (!"1".equals(orderAll.znm_order_type)) {
+            statusLine.setTextColor(mViewHolder.defaultStatusColors);
+        } else if (isStatusUrgent(orderAll)) {
+            statusLine.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            statusLine.setTextColor(context.getResources().getColor(R.color.state_selectable));
+        }
+        statusLine.setText(statusLineText(orderAll));
+    }
+
+    /**
+     * Picks the wording of the status line for any order type.
+     */
+    private String statusLineText(NewestOrdersBean.NewestOrderAll orderAll) {
+        if (!"1".equals(orderAll.znm_order_type)) {
+            // create_time goes through DateUtilsl.DateToString, unlike type "1" orders, whose
+            // dates are shown as they are.
+            return "下单时间:" + DateUtilsl.DateToString(orderAll.create_time);
+        }
+        // A delivery_status of "0" means the route was not approved, whatever order_status is.
+        if ("0".equals(orderAll.delivery_status)) {
+            return "路线未审核通过";
+        }
+        // Order status "2" shows the remaining time, which may be empty. Every other status shows
+        // the departure date.
+        if ("2".equals(orderAll.order_status)) {
+            return orderAll.raminTime;
+        }
+        return "出行时间:" + orderAll.start_date;
+    }
+
+    /**
+     * Tells whether the status line of a type "1" order is shown in red.
+     */
+    private boolean isStatusUrgent(NewestOrdersBean.NewestOrderAll orderAll) {
+        if ("0".equals(orderAll.delivery_status)) {
+            return true;
+        }
+        if (!"2".equals(orderAll.order_status) || TextUtils.isEmpty(orderAll.raminTime)) {
+            return false;
+        }
+        if (orderAll.raminTime.equals("已超过交付时间!")) {
+            return true;
+        }
+        // For example, hour "8" with day "0" is urgent, while hour "12" is not. raminday is parsed
+        // only after raminhour is non-empty and 10 or less.
+        return !TextUtils.isEmpty(orderAll.raminhour)
+                && Integer.parseInt(orderAll.raminhour) <= 10
+                && Integer.parseInt(orderAll.raminday) <= 0;
+    }
+
+    /**
      * Replaces the list reference instead of copying it, so later changes to the caller's list
      * show up after the next notify.
      */
@@ -307,6 +318,10 @@
         public TextView designer_order_Profit;
         public TextView designer_order_money;
         public TextView designer_order_single_time;
+        /**
+         * Colours the layout gives designer_order_single_time, restored for orders not of type "1".
+         */
+        public ColorStateList defaultStatusColors;
         public TextView designer_chat;
         public TextView designer_phone;
         public LinearLayout designer_my_profit;
